The update-check tests only cover replies the app accepts. Nothing checks that a refused reply, a body that is not JSON, or a server that cannot be reached leaves the indicator and the version flags alone and opens no dialog. The helper that waits for the check also gives up quietly after five seconds, so a hung request would look like "nothing changed". The agreement test covers only two of the four entry and locale pairs. These failure paths and the missing pairs should be covered, and a check that never ends should fail the test.

Today checkWith starts an AccountServer with the given JSON and points the http proxy properties at its port. It opens Settings, taps tv_check_update, and polls the Dispatcher of UpdateManager's static client until no call runs or waits, or until five seconds pass. It idles the main looper once more and returns the activity. The checking test feeds it four replies: a real update, a reply with no data, a newer code with the installed name, and an older code. All four are replies the app can parse and act on.

The weak spot is in the loop's exit. When the deadline passes with a call still pending, checkWith carries on as if the check had ended. For the replies tested now this does little harm, because each one but the reply with no data expects something visible to change. For a reply that should change nothing, a request that never finished gives the same picture as one that finished and was ignored. So before I add any "nothing changes" cases, the helper has to fail when a call is still running or queued after the loop. I do that with a second look at the same two dispatcher counts and a fail with a plain message. That needs fail imported from org.junit.Assert.

The second gap is the failure side of the check. The code-1 reply without data is the only one that exercises "no change". A reply whose outer code is not 1 is untested, and so is a body that does not parse or a request that cannot connect. These are the cases most likely to go wrong in the field. An error reply that still carries version data could open the update dialog if the app forgot to look at the outer code. A parse failure could flip isLatestVersion by accident.

To send an outer code other than 1 without writing the JSON twice, I move the body of update into a helper that takes the outer code. update(code, name) then calls it with 1. The string update(2, "1.1") builds stays exactly what it is now, {"code":1,"msg":"","data":{"version_code":2,"version_name":"1.1","update_content":"Fixes"}}. The existing test is untouched by this. reply(0, 2, "1.1") gives the same text with "code":0, which is the newer-version data the first check turns into a dialog, only refused at the outer level. I expect the app probably reads the outer code before it looks at data. That is the very thing this case pins down.

The unreachable case needs a port where nothing listens. Picking a fixed port number would be fragile. Instead I start an AccountServer, read its getPort, stop it, and point the proxy there. That reuses what the file already relies on. Its reply is update(2, "1.1"), so if the port were somehow still answering, a dialog would appear and the test would catch it rather than pass by luck. Another process could grab that ephemeral port in the short gap, but the same risk already applies to any local port, and the result would be a loud failure, not a silent pass.

This splits the work of checkWith in two. The part that sets the proxy, opens Settings, taps and waits goes into a helper that takes a port. checkWith keeps its name and signature. It starts the server, calls the new helper inside try, and still stops the server in finally, so the comment about stopping on a throw stays true. The unreachable helper calls the same port-taking helper after the server is already stopped. The proxy comment now speaks of the local port rather than the local server, since in one case no server is there. tearDown still clears both proxy properties, and that covers every path.

The new failure test runs each failure twice, once with Consts.isLatestVersion cleared and once with it set. A case that wrongly forces the flag one way would pass half the time if only one starting state were tried. Before each run I set the flag. Afterwards I assert with assertShowsLatest that the indicator matches, that the flag equals its starting value, and that isIgnorable is still true. setUp makes isIgnorable true, and the checking test shows a manual check leaves it true even when the dialog appears, so a failed check should leave it true as well. After the loop I assert that ShadowAlertDialog.getLatestAlertDialog() is null. No dialog was built in this test, and Robolectric resets shadow state between tests, so any non-null value would mean one of the failures produced a dialog.

Take "not json" as the second example. Under the old helper, if parsing threw on OkHttp's thread, the dispatcher would still finish the call and the loop would exit early. Under the new helper that is the same, and the assertions then check the state. If instead the request hung, the old helper would return after five seconds and the assertions would pass by coincidence. The new one fails with "The update check did not end within 5 seconds". For reply(0, 2, "1.1") with the flag set, the expectation is an INVISIBLE icon, the latestVersion text, the flag still true, and no dialog.

I considered asserting a message or a toast on failure. Nothing in the file shows what the app displays then, and guessing a text would turn an honest test into a brittle one. The state the file already tracks, the indicator, the two Consts flags and the latest dialog, is what the failure test checks. I also considered a data field that is a string rather than an object. It adds little beyond the non-JSON body and depends even more on how the parser behaves, so I leave it out.

The agreement side has a smaller but real gap. The test checks tv_protocol in Chinese and tv_agreement in English. The file names follow a visible pattern, privacy_yxzk_zh.html and user_yxzk_en.html, so the crossed pair is privacy_yxzk_en.html and user_yxzk_zh.html, and neither is checked. A mix-up where one entry ignores the flag would go unnoticed.

I add a small helper that taps an entry on Settings and opens the page it started. That is the same two steps the existing test performs inline. The new test uses it for the privacy page in English and the user page in Chinese, checking URL and title. For the user page it also checks that ll_bottom is GONE, as the existing test does. I leave the existing test as it stands, so no check there is loosened.

The new agreement test also taps tv_agreement a second time after flipping the flag back to false, and expects user_yxzk_en.html. The existing test already shows the flag is read at tap time. This adds that a second tap on the same entry opens a fresh page with the flag read again, rather than reusing what the first tap chose.

The file's opening comment describes checkWith as the thing that sends HTTP through AccountServer and polls the dispatcher. I widen it to mention the unreachable variant and the new failure at the deadline, so it stays accurate. Everything else the header says about setUp and tearDown still holds. No production code changes, only the test file and its helpers.

@@ -4,16 +4,19 @@
  * check does with a server reply. setUp sets both Consts flags to true and clears
  * MainLooperLeftovers. tearDown restores SystemUtil.isZhRCN to the value this instance captured
  * and clears the proxy properties. checkWith sends HTTP through a local AccountServer by those
- * proxy properties, then polls the dispatcher of UpdateManager's static OkHttp client until no
- * call runs or waits, or 5 seconds pass, idling the main looper meanwhile.
+ * proxy properties (checkUnreachable through a port where nothing listens), then polls the
+ * dispatcher of UpdateManager's static OkHttp client until no call runs or waits, or 5 seconds
+ * pass, idling the main looper meanwhile, and fails if a call is still pending at that point.
  */
 package com.selvotia.yuexianglite.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -158,31 +161,40 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_bottom).getVisibility());
     }
 
+    /** Taps the entry with the given id on Settings and opens the page it started. */
+    private Activity openEntry(Activity settings, int id) {
+        settings.findViewById(id).performClick();
+        return open(WebViewDetailRuleActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachAgreementEntryHasAPageForBothLocales() {
+        Activity settings = openSettings();
+        // The pairs not covered above: the privacy page in English and the user page in Chinese.
+        SystemUtil.isZhRCN = false;
+        Activity page = openEntry(settings, R.id.tv_protocol);
+        assertEquals(DOCS + "privacy_yxzk_en.html", loadedUrl(page, R.id.wbv));
+        assertEquals(app.getString(R.string.agreement2), text(page, R.id.tv_titleText));
+
+        SystemUtil.isZhRCN = true;
+        page = openEntry(settings, R.id.tv_agreement);
+        assertEquals(DOCS + "user_yxzk_zh.html", loadedUrl(page, R.id.wbv));
+        assertEquals(app.getString(R.string.agreement1), text(page, R.id.tv_titleText));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_bottom).getVisibility());
+
+        // Tapping the same entry again opens a fresh page, with the flag read anew.
+        SystemUtil.isZhRCN = false;
+        page = openEntry(settings, R.id.tv_agreement);
+        assertEquals(DOCS + "user_yxzk_en.html", loadedUrl(page, R.id.wbv));
+    }
+
     /** Opens Settings, taps "check update" against a server answering json, and waits for the check to end. */
     private Activity checkWith(String json) throws Exception {
         // The server answers with the given json, and its getPort value becomes the proxy port.
         AccountServer server = new AccountServer(0, json);
         server.start();
-        // With the proxy properties set, the update request reaches the local server instead of
-        // the network.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         try {
-            Activity settings = openSettings();
-            settings.findViewById(R.id.tv_check_update).performClick();
-            Field field = UpdateManager.class.getDeclaredField("client");
-            field.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) field.get(null)).dispatcher();
-            long end = System.currentTimeMillis() + 5000;
-            // The loop ends when no call runs or waits, or at the 5 second deadline; the 20 ms
-            // sleep gives the background response time to arrive between idles.
-            while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
-            // One last idle runs the callbacks posted by the final response.
-            ShadowLooper.idleMainLooper();
-            return settings;
+            return checkThrough(server.getPort());
         } finally {
             // The server is stopped even if opening Settings or waiting throws.
             server.stop();
@@ -190,12 +202,61 @@
     }
 
     /**
+     * Like checkWith, but nothing listens on the proxy port: it is the port of a server that was
+     * started and stopped again, so the request fails to connect. The server would have answered
+     * with an update, so a dialog would show if the port were somehow still served.
+     */
+    private Activity checkUnreachable() throws Exception {
+        AccountServer server = new AccountServer(0, update(2, "1.1"));
+        server.start();
+        int port = server.getPort();
+        server.stop();
+        return checkThrough(port);
+    }
+
+    /**
+     * Sends HTTP through a proxy on the given local port, opens Settings, taps "check update" and
+     * waits for the check to end. Fails if a call still runs or waits at the 5 second deadline.
+     */
+    private Activity checkThrough(int port) throws Exception {
+        // With the proxy properties set, the update request reaches the local port instead of
+        // the network.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        Activity settings = openSettings();
+        settings.findViewById(R.id.tv_check_update).performClick();
+        Field field = UpdateManager.class.getDeclaredField("client");
+        field.setAccessible(true);
+        Dispatcher calls = ((OkHttpClient) field.get(null)).dispatcher();
+        long end = System.currentTimeMillis() + 5000;
+        // The loop ends when no call runs or waits, or at the 5 second deadline; the 20 ms
+        // sleep gives the background response time to arrive between idles.
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        // A call still pending here means the check never ended, which must not pass for
+        // "nothing changed".
+        if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            fail("The update check did not end within 5 seconds");
+        }
+        // One last idle runs the callbacks posted by the final response.
+        ShadowLooper.idleMainLooper();
+        return settings;
+    }
+
+    /**
      * Builds a reply with outer code 1 and the given version code and name, for example update(2,
      * "1.1").
      */
     private static String update(int code, String name) {
-        return "{\"code\":1,\"msg\":\"\",\"data\":{\"version_code\":" + code + ",\"version_name\":\"" + name
-                + "\",\"update_content\":\"Fixes\"}}";
+        return reply(1, code, name);
+    }
+
+    /** Like update, but with the given outer code in place of 1, for example reply(0, 2, "1.1"). */
+    private static String reply(int outer, int code, String name) {
+        return "{\"code\":" + outer + ",\"msg\":\"\",\"data\":{\"version_code\":" + code + ",\"version_name\":\""
+                + name + "\",\"update_content\":\"Fixes\"}}";
     }
 
     @Test
@@ -235,4 +296,31 @@
         // No new dialog was built, so the latest one is still the dialog from the first check.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void failedChecksShowNoDialogAndKeepTheVersionState() throws Exception {
+        String[] failures = {
+            // An outer code other than 1, even with data that would otherwise be an update
+            reply(0, 2, "1.1"),
+            // A body that is not JSON at all
+            "not json",
+        };
+        // Each failure runs once with isLatestVersion cleared and once with it set, and must leave
+        // it, the indicator and isIgnorable as they were.
+        for (boolean latest : new boolean[] {false, true}) {
+            for (String json : failures) {
+                Consts.isLatestVersion = latest;
+                assertShowsLatest(checkWith(json), latest);
+                assertEquals(latest, Consts.isLatestVersion);
+                assertTrue(Consts.isIgnorable);
+            }
+            // A proxy port where nothing listens, so the request fails to connect.
+            Consts.isLatestVersion = latest;
+            assertShowsLatest(checkUnreachable(), latest);
+            assertEquals(latest, Consts.isLatestVersion);
+            assertTrue(Consts.isIgnorable);
+        }
+        // None of the failures built a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
